Lead ore generation is fixed at thirteen veins per chunk, vein size 22 and a height of 0 to 34. A modpack that wants lead rarer, smaller or in a different height band has to edit and rebuild the mod. Make the vein count, size and top height adjustable at startup, with bad values rejected when set. The defaults must keep worlds generating exactly as they do now.

Today generateSurface hard-codes everything about lead veins. The loop bound is 13, the height roll is random.nextInt(35), which gives y from 0 to 34, and each attempt builds a WorldGenMinable of size 22. None of these can change without touching the method. Pack authors balancing ores against other mods are the people most likely to want different numbers, and they have no way to supply them.

I plan to keep the three values in static fields initialised to 13, 22 and 34. I will add one public static method, configureGeneration(veins, size, maxY), that checks all three and sets them together. The other route the code suggests is to give generateSurface more parameters. That would break whatever calls it today, and every caller would have to repeat the numbers. Plain public fields are the simplest option, but nothing would guard them. A maxY of -1 would only fail later, inside random.nextInt(0) during chunk generation, long after the bad value was set. So I validate in the method. veins must be 0 or more, and 0 turns lead generation off. size must be at least 1. maxY must lie between 0 and 255. Each bad value throws an IllegalArgumentException that names the value. I store the top height inclusively as maxY and roll nextInt(maxVeinY + 1), so the number a user passes matches the top of the band, just as the existing comment describes it.

With the defaults, the loop still runs 13 times and the height roll is still nextInt(34 + 1), which is nextInt(35). Each WorldGenMinable still gets 22. The random calls happen in the same order with the same bounds, so a given seed places the same veins as before. The world-generation test that expects lead in the band 0 to 34 therefore keeps passing. As a second example, configureGeneration(6, 8, 20) gives six attempts per chunk, each with y from nextInt(21), so 0 to 20, and veins of size 8. x and z stay at chunkX plus 0 to 15 and chunkZ plus 0 to 15 in every case.

The fields are static, non-final and set by their initialisers during class load. The generator only reads them when generateSurface runs, which is after the class is initialised, so the order relative to the static block does not matter. The comment above the loop names thirteen, 0 to 34 and size 22 as fixed values. I am rewriting it to say these are defaults and to name the fields that now control them. The block field, its registration and the smelting and recipe uses stay the same.

A test should pin down three things. First, the defaults still produce heights only in 0 to 34. Second, after configureGeneration with a lower maxY, no vein starts above it. Third, a negative veins value, a size of 0, and a maxY of -1 or 256 each throw. The test should reset the defaults afterwards so other generation tests are not affected.

@@ -49,16 +49,33 @@
 
 	}
 
+	/**
+	 * Changes how lead ore veins are placed by generateSurface. veins is the number of attempts per
+	 * chunk (0 turns generation off), size is passed to each WorldGenMinable, and maxY is the
+	 * highest y an attempt may start at. The defaults are 13, 22 and 34.
+	 */
+	public static void configureGeneration(int veins, int size, int maxY) {
+		if (veins < 0)
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		if (maxY < 0 || maxY > 255)
+			throw new IllegalArgumentException("maxY must be between 0 and 255: " + maxY);
+		veinsPerChunk = veins;
+		veinSize = size;
+		maxVeinY = maxY;
+	}
+
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		// Each call makes thirteen independent attempts, each at a random point. x falls in chunkX
-		// to chunkX+15, z in chunkZ to chunkZ+15, and y in 0 to 34. For example, chunkX 32 and a
-		// roll of 7 give x 39. Each attempt builds a new WorldGenMinable of size 22 around that
-		// point.
-		for (int i = 0; i < 13; i++) {
+		// Each call makes veinsPerChunk independent attempts (thirteen by default), each at a random
+		// point. x falls in chunkX to chunkX+15, z in chunkZ to chunkZ+15, and y in 0 to maxVeinY
+		// (34 by default). For example, chunkX 32 and a roll of 7 give x 39. Each attempt builds a
+		// new WorldGenMinable of size veinSize (22 by default) around that point.
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int x = chunkX + random.nextInt(16);
-			int y = 0 + random.nextInt(35);
+			int y = 0 + random.nextInt(maxVeinY + 1);
 			int z = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block, 22)).func_76484_a(world, random, x, y, z);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, random, x, y, z);
 		}							
 	}
 
@@ -73,6 +90,11 @@
 	public static BlockLeadOre block = (BlockLeadOre) (new BlockLeadOre()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("LeadOre").func_149658_d("Lead Ore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_tabBlocks.tab);
 
 	public static Object instance;
+
+	/** Vein settings read by generateSurface; change them through configureGeneration. */
+	static int veinsPerChunk = 13;
+	static int veinSize = 22;
+	static int maxVeinY = 34;
 
 	static {
 		// This runs after the block field above is assigned, because static initializers run in
